The minus and plus buttons next to each warehouse's required quantity only move it by one per tap. Reaching a large quantity means tapping dozens of times. Each tap also notifies the quantity listener twice: once from the text watcher and once from the button itself, so whatever the screen recalculates runs double.

Holding minus or plus should keep stepping the quantity until the finger lifts. Stepping down should stop at zero with the existing toast. Every step, whether tapped or repeated, should notify the listener exactly once, and a row that leaves the screen must stop stepping.

Each bound row gets two stepper buttons, ivSub and ivAdd, and each has a plain click listener. Both parse the EditText's text, fall back to 0 when parsing fails, and store the new value with item.setRealRequireNum. Then they call editText.setText and quantityListener.onChanged. The minus button refuses to go below zero: at l <= 0 it shows the "不能再减少了" toast and leaves everything unchanged.

The existing comment in the minus branch already admits the first problem. The row's TextWatcher is attached to the field when setText runs, so afterTextChanged parses the same text and stores the same value again. Its finally block then calls quantityListener.onChanged(), and the button calls onChanged a second time. With the field at "5", one tap on minus sets the item to 4 and fires onChanged twice. One tap on plus sets it to 6, also with two callbacks. The fragment that builds this adapter passes an anonymous OnQuantityChangedListener, probably to recalculate totals, so that work runs twice per tap.

The second problem is plain usability. A step of one per tap makes large quantities slow to enter without typing. A press-and-hold that keeps stepping is the usual answer for a stepper. That feature also raises the stakes of the first problem: a held button would fire many steps, each doubling the callback.

I want one path that every step goes through. A stepQuantity method takes the EditText, the item and a delta of -1 or +1. It keeps the current reading of the field: parse, fall back to 0 on any exception, and for a negative delta at l <= 0 show the same toast and change nothing. It returns whether anything changed, which the repeat logic needs so it knows when to stop.

The change itself goes through applyQuantity. That method sets the item and detaches the row's watcher, which the adapter already keeps in the EditText's tag for recycling. It then calls setText, re-attaches the watcher, and notifies the listener once. The tag trick is already how convert fills in the stored value without triggering the watcher, so reusing it here follows an existing pattern.

Detaching the watcher is better than dropping the explicit call and leaving the watcher to notify. If the watcher did the notifying, the button's result would depend on the watcher's parse. It would also depend on the watcher being attached at all, which is not true in the window between removal and re-adding during a rebind. Setting the value directly and notifying explicitly keeps the step deterministic.

Under the new lines, "5" plus minus gives 4 with one onChanged call. "0" plus minus gives the toast, no change and no call, exactly as today. An empty field plus plus gives 1 with one call.

For the hold behaviour I looked at two designs. The first is an OnTouchListener that steps on ACTION_DOWN, schedules repeats itself, and consumes the event. It would have to replace click detection and reimplement the delay before repeating starts. It would also swallow the accessibility click path.

The second design keeps the click listener for a single tap. An OnLongClickListener starts repeating after the system's long-press timeout. An OnTouchListener that returns false only watches for ACTION_UP and ACTION_CANCEL to stop. Because onLongClick returns true, releasing after a long press does not also produce a tap, so the first repeated step is not doubled by a click. Returning false from onTouch leaves the view's own press and click handling untouched. I prefer this one.

The repeat itself runs on a Handler bound to the main looper. startRepeat first cancels any pending repeat, then steps once immediately, because the long press itself should count as the first step. If that step succeeded, it posts a Runnable every REPEAT_INTERVAL_MS (100 ms). The Runnable re-posts itself only while stepQuantity returns true. Holding minus therefore walks "3" to 2, 1, 0. The next attempt finds 0, shows the toast once, and the Runnable clears itself instead of re-posting. The toast does not repeat every 100 ms. Holding plus from "5" gives 6 at the long-press moment and then one more every 100 ms until release, with exactly one onChanged per step.

Both button setups are identical apart from the delta, so a bindStepButton method wires all three listeners for one button. convert calls it with -1 for ivSub and +1 for ivAdd. The comments in the old click listeners move to stepQuantity, where the behaviour now lives. The comment about the double setText notification disappears because it is no longer true.

The pending Runnable holds the EditText and the item, so lifetime matters. I track the field being stepped in repeatTarget next to repeatRunnable. clearHolder, which runs on every detach, stops the repeat when the detaching holder's field is repeatTarget. A recycled view then never keeps stepping an item it no longer shows. Detaches of other rows leave a hold in progress alone. I also override onDetachedFromRecyclerView to stop any repeat when the whole list goes away, so the Handler cannot outlive the screen. That needs the support RecyclerView import, which is the class BaseQuickAdapter already builds on.

A subtler case is the listener calling notifyDataSetChanged during a hold. The row would probably rebind in place without detaching. The captured EditText and item would still be the ones at that position, so stepping continues correctly. This is an inference about the fragment, and I will check it.

The watcher's finally block now also goes through a small notifyQuantityChanged helper. Typing and stepping then share the same notification path, and that path checks for a null listener as the buttons already did. The only caller passes a real listener, so nothing it sees changes. Typed input still parses the whole field on every edit and notifies once per text change, as before. The header comment gains a sentence about hold-to-repeat and the single notification, and the watcher comment now says it notifies the listener rather than naming onChanged.

A test should pin a few things down. One tap on plus from "5" must leave the item at 6 with exactly one onChanged. One tap on minus at "0" must produce the toast, leave the item at 0 and make no call. A simulated long press on plus from "5" followed by advancing the main looper three intervals must give 6, 7, 8, 9 with four calls. A long press on minus from "2" must stop at 0 with no further posted runnables. Detaching the held row's holder must cancel the pending step, while detaching a different row must not.

@@ -2,7 +2,9 @@
  * Binds one editable demand row per warehouse. Each row shows read-only stock figures and a
  * required-quantity field that can be typed into or stepped with minus and plus buttons. Every
  * edit writes the parsed number back into the bound item and then calls the
- * OnQuantityChangedListener given to the constructor. The EditText's tag holds its current
+ * OnQuantityChangedListener given to the constructor exactly once. A tap on minus or plus steps
+ * the quantity by one, and holding either button keeps stepping until it is released, the touch
+ * is cancelled, the row is detached or minus reaches 0. The EditText's tag holds its current
  * TextWatcher, so a recycled row can drop the old item's watcher before it is rebound.
  * selectedPosition records the last focused row, and clearHolder uses it to decide whether to hide
  * the keyboard.
@@ -10,10 +12,14 @@
 package com.zallato.plan.pub.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -37,6 +43,16 @@
   private int selectedPosition = -1;
   private Context context;
   private OnQuantityChangedListener quantityListener;
+  /**
+   * Time between repeated steps while a minus or plus button is held down.
+   */
+  private static final long REPEAT_INTERVAL_MS = 100L;
+  private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Pending repeated step and the field it steps; both null while no button is held.
+   */
+  private Runnable repeatRunnable;
+  private EditText repeatTarget;
 
   public DemandDetailAdapter(@Nullable List<DemandDetailPoJo> data, Context context,
       OnQuantityChangedListener listener) {
@@ -98,15 +114,15 @@
       public void afterTextChanged(Editable s) {
         try {
           // Parses the whole field on every edit: "12" stores 12, while empty text, non-digits or
-          // a value beyond the long range store 0; the finally block calls onChanged whichever way
-          // parsing went.
+          // a value beyond the long range store 0; the finally block notifies the listener
+          // whichever way parsing went.
           long text = Long.parseLong(s.toString());
           item.setRealRequireNum(text);
         } catch (Exception e) {
           e.printStackTrace();
           item.setRealRequireNum(0l);
         } finally {
-          quantityListener.onChanged();
+          notifyQuantityChanged();
         }
       }
     };
@@ -119,57 +135,127 @@
     holder.setText(R.id.tv_rest_budget, item.getSurplusBudget() + "");
     ImageView ivSub = holder.getView(R.id.iv_sub);
     ImageView ivAdd = holder.getView(R.id.iv_add);
-    ivSub.setOnClickListener(new View.OnClickListener() {
+    bindStepButton(ivSub, editText, item, -1);
+    bindStepButton(ivAdd, editText, item, 1);
+  }
+
+  /**
+   * A tap steps the quantity once; holding the button steps it right away and then again every
+   * REPEAT_INTERVAL_MS until the finger is lifted, the touch is cancelled or a step is refused.
+   */
+  private void bindStepButton(final ImageView button, final EditText editText,
+      final DemandDetailPoJo item, final int delta) {
+    button.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Reads the field rather than the item and treats unparsable text as 0; at 0 or below a
-        // toast is shown and nothing changes, otherwise "5" becomes 4.
-        String text = editText.getText().toString();
-        long l;
-        try {
-          l = Long.parseLong(text);
-        } catch (Exception e) {
-          e.printStackTrace();
-          l = 0l;
-        }
-        if (l <= 0) {
-          ToastUtil.showToast(context, "不能再减少了");
+        stepQuantity(editText, item, delta);
+      }
+    });
+    button.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        startRepeat(editText, item, delta);
+        // Consuming the long click keeps the release from also counting as a tap.
+        return true;
+      }
+    });
+    button.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+          stopRepeat();
+        }
+        // Returning false leaves click and long-click detection to the view itself.
+        return false;
+      }
+    });
+  }
+
+  /**
+   * Reads the field rather than the item and treats unparsable text as 0. Stepping down at 0 or
+   * below shows a toast and changes nothing; otherwise "5" becomes 4 or 6, and an empty field
+   * stepped up becomes 1. Returns whether the quantity changed.
+   */
+  private boolean stepQuantity(EditText editText, DemandDetailPoJo item, int delta) {
+    String text = editText.getText().toString();
+    long l;
+    try {
+      l = Long.parseLong(text);
+    } catch (Exception e) {
+      e.printStackTrace();
+      l = 0l;
+    }
+    if (delta < 0 && l <= 0) {
+      ToastUtil.showToast(context, "不能再减少了");
+      return false;
+    }
+    applyQuantity(editText, item, l + delta);
+    return true;
+  }
+
+  /**
+   * Stores the value in the item and shows it in the field with the row's TextWatcher detached,
+   * so a step notifies the listener exactly once instead of once from the watcher and once more
+   * from the button.
+   */
+  private void applyQuantity(EditText editText, DemandDetailPoJo item, long value) {
+    item.setRealRequireNum(value);
+    TextWatcher tw = (TextWatcher) editText.getTag();
+    if (tw != null) {
+      editText.removeTextChangedListener(tw);
+    }
+    editText.setText(value + "");
+    if (tw != null) {
+      editText.addTextChangedListener(tw);
+    }
+    notifyQuantityChanged();
+  }
+
+  private void startRepeat(final EditText editText, final DemandDetailPoJo item,
+      final int delta) {
+    stopRepeat();
+    if (!stepQuantity(editText, item, delta)) {
+      return;
+    }
+    repeatTarget = editText;
+    repeatRunnable = new Runnable() {
+      @Override
+      public void run() {
+        if (stepQuantity(editText, item, delta)) {
+          repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
         } else {
-          item.setRealRequireNum(l - 1);
-          // This setText also runs the watcher above, which stores the same value and calls
-          // onChanged before the explicit call below.
-          editText.setText((item.getRealRequireNum() + ""));
-          if (quantityListener != null) {
-            quantityListener.onChanged();
-          }
-        }
-      }
-    });
-    ivAdd.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        String text = editText.getText().toString();
-        long l;
-        try {
-          // Same parse as the minus button but with no bound check: "5" becomes 6 and an empty
-          // field becomes 1.
-          l = Long.parseLong(text);
-        } catch (Exception e) {
-          e.printStackTrace();
-          l = 0l;
-        }
-        item.setRealRequireNum(l + 1);
-        editText.setText((item.getRealRequireNum() + ""));
-        if (quantityListener != null) {
-          quantityListener.onChanged();
-        }
-      }
-    });
+          repeatRunnable = null;
+          repeatTarget = null;
+        }
+      }
+    };
+    repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+  }
+
+  private void stopRepeat() {
+    if (repeatRunnable != null) {
+      repeatHandler.removeCallbacks(repeatRunnable);
+      repeatRunnable = null;
+    }
+    repeatTarget = null;
+  }
+
+  private void notifyQuantityChanged() {
+    if (quantityListener != null) {
+      quantityListener.onChanged();
+    }
   }
 
   @Override
   public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
     clearHolder(holder);
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    stopRepeat();
   }
 
   /**
@@ -181,6 +267,10 @@
     super.onViewDetachedFromWindow(holder);
     EditText editText = holder.getView(R.id.et_require_num);
     if (editText != null) {
+      // A held button must not keep stepping a field that is leaving the screen.
+      if (editText == repeatTarget) {
+        stopRepeat();
+      }
       editText.clearFocus();
       if (selectedPosition == holder.getAdapterPosition()) {
         KeyboardUtils.hideKeyboard(editText);
